A question record that arrives without one of its keys, or with an empty value, gives no sign of it. The field stays null or blank, the getter hands that on, and the fault shows up later on screen or in a comparison, with nothing to say which question or key was at fault. Code that cannot go on without the question text, the value in X_CANS, or an option together with its position should be able to ask for it and get an error naming the record and every key at fault. Existing getters, setters and fields must behave as they do now.

The record is a plain holder of strings. The header comment says that nothing is annotated and that any JSON mapping by field name uses these exact names as keys. That has a consequence the comment does not spell out: when a key is absent or spelled differently in the reply, a field-name mapper normally has nothing to assign, so the field keeps its default of null and nobody is told.

The accessors then pass that silence along. getX_OPT1 returns X_OPT1 and getX_CANS returns X_CANS, whatever is in them, and the setters assign whatever they are given. So a gap in the data travels from wherever the record was filled to wherever it is finally read. If it fails there at all, it fails as a bare NullPointerException or a wrong comparison, and neither says which question was being handled.

Two activities each keep a list of these records, so the missing piece of information is exactly the one that matters: which entry in the list is bad. The record itself is the best place to produce that message, because it holds X_QID, X_EXMID and X_SEQ alongside the value that is missing. A caller could assemble the same text, but each would have to do it separately and would probably do it differently.

The obvious place to complain is the setters, but I don't want to do that. The fields are public, so code may write them directly, and a mapper that works on fields never goes through a setter at all. A check there would miss the very case that worries me, while it could break code that legitimately clears a value by passing null. Making the existing getters throw is worse, since callers may well test for null today and rely on getting it back.

So I leave the getters alone and put a strict reading next to them: requireX_QUE, requireX_CANS, and requireX_OPT1 to requireX_OPT3. Each returns the same string the field holds, or throws. I considered a single check over the whole record, but it would have to decide which keys every caller needs. A screen that only shows the question text has no reason to fail because X_CANS is empty. Asking per value lets each caller state its own needs.

The options need a little more thought. The key names pair each text with a position, X_OPT1 with X_OPT_POS1 and so on, and one without the other is half an option. If requireX_OPT1 looked only at the text, a caller would get a seemingly good option and stumble over the position a moment later. I therefore check both halves and return the text only when both hold something. The position is still read through its own getter.

Take a record with X_QID "7", X_EXMID "3", X_SEQ "2", X_OPT1 "Delhi" and X_OPT_POS1 null. Today getX_OPT1 returns "Delhi" and nothing hints at the gap. It still does afterwards, but requireX_OPT1 throws an IllegalStateException reading "Question record X_QID=7, X_EXMID=3, X_SEQ=2 is incomplete: X_OPT_POS1 is missing". With X_OPT_POS1 set to "1", the same call simply returns "Delhi".

I want the message to tell null from blank, because they point to different causes. Null suggests the key never arrived or has another name; blank means it arrived with nothing useful in it. If X_CANS holds two spaces in the same record, getX_CANS returns the two spaces, while requireX_CANS ends its message with "X_CANS is blank". When both halves of an option are bad, the message names both, for example "X_OPT2 is missing and X_OPT_POS2 is blank", so one look at the data is enough.

Blank is decided by trimming, but only for the test. The value returned is the untouched string, so text with a leading space comes back with it, just as the getter gives it. The trim covers ordinary whitespace and control characters but not a non-breaking space, so a value made only of those would pass. I accept that, as the aim is to catch absent data and not to judge its content. For the same reason I don't check that a position is a number or that X_CANS matches an option: nothing here settles what form those values take.

IllegalStateException fits, since the caller's request is sound and it is the record that is not in a state to answer it. It is unchecked, which suits code that treats a broken question as a fault, and a caller that prefers to skip the question can still catch it and move on. The identifying keys may themselves be null. String concatenation then prints "X_QID=null", which is both safe and informative, so I don't make them a condition for building the message.

A question with only two options is worth a thought. For such a record X_OPT3 and X_OPT_POS3 may rightly be empty, and requireX_OPT3 would throw. That is acceptable because the call is optional: a caller that allows two options should go on using getX_OPT3 and decide for itself. I can't tell from the record alone whether two-option questions occur, so I keep that decision with the caller and don't build it in.

Naming matters slightly because of the JSON side. Some mappers treat any public method starting with get or is as a property, so a strict reader named that way could turn up as an extra key when a record is written out. The require prefix avoids this, and the shared helpers are private. No field is introduced, so the set of names a field-based mapper sees stays as it is. The header comment gains a few sentences about silent nulls and the strict readers, as that is where someone puzzling over key names will look.

A test should pin down that each strict reader returns the exact string when its data is present, including surrounding spaces. It should cover null and blank separately, and for an option try the text bad, the position bad and both bad, checking the full message each time. It should also assert that getX_CANS and getX_OPT1 still return null on a fresh record, as that is the promise existing callers depend on. One case with a null X_QID confirms that building the message never fails in its own right.

@@ -3,7 +3,10 @@
  * QuestionListModelRes's entity, plus ID, X_NEWANS and X_USEANS, which have no counterpart there;
  * X_ACTIVE from that entity has none here. Fields are public and also have getters and setters, so
  * code may write either way and both reach the same field. Nothing is annotated, so any JSON
- * mapping by field name uses these exact names as keys.
+ * mapping by field name uses these exact names as keys. A key that is absent or spelled differently
+ * leaves its field null without any error, and the getters return that null as it is. Code that
+ * cannot go on without a value can call the matching requireX_ method instead, which throws an
+ * IllegalStateException naming the record and the keys at fault.
  */
 package com.raldetor.brandcommunity.jaijinendra.Model;
 
@@ -76,6 +79,14 @@
         X_QUE = x_QUE;
     }
 
+    /**
+     * Returns X_QUE unchanged, or throws IllegalStateException naming this record if it is null or
+     * blank.
+     */
+    public String requireX_QUE() {
+        return require("X_QUE", X_QUE);
+    }
+
     public String getX_OPT1() {
         return X_OPT1;
     }
@@ -92,6 +103,15 @@
         X_OPT_POS1 = x_OPT_POS1;
     }
 
+    /**
+     * Returns X_OPT1 unchanged if both it and X_OPT_POS1 hold something, since a text without its
+     * position, or a position without its text, is only half an option. Otherwise throws
+     * IllegalStateException naming this record and each key of the pair that is null or blank.
+     */
+    public String requireX_OPT1() {
+        return requireOption("X_OPT1", X_OPT1, "X_OPT_POS1", X_OPT_POS1);
+    }
+
     public String getX_OPT2() {
         return X_OPT2;
     }
@@ -108,6 +128,13 @@
         X_OPT_POS2 = x_OPT_POS2;
     }
 
+    /**
+     * Same as requireX_OPT1, for X_OPT2 and X_OPT_POS2.
+     */
+    public String requireX_OPT2() {
+        return requireOption("X_OPT2", X_OPT2, "X_OPT_POS2", X_OPT_POS2);
+    }
+
     public String getX_OPT3() {
         return X_OPT3;
     }
@@ -124,6 +151,13 @@
         X_OPT_POS3 = x_OPT_POS3;
     }
 
+    /**
+     * Same as requireX_OPT1, for X_OPT3 and X_OPT_POS3.
+     */
+    public String requireX_OPT3() {
+        return requireOption("X_OPT3", X_OPT3, "X_OPT_POS3", X_OPT_POS3);
+    }
+
     public String getX_CANS() {
         return X_CANS;
     }
@@ -132,6 +166,50 @@
         X_CANS = x_CANS;
     }
 
+    /**
+     * Returns X_CANS unchanged, or throws IllegalStateException naming this record if it is null or
+     * blank.
+     */
+    public String requireX_CANS() {
+        return require("X_CANS", X_CANS);
+    }
+
+    private String require(String key, String value) {
+        String problem = problemWith(key, value);
+        if (!problem.isEmpty()) {
+            throw incomplete(problem);
+        }
+        return value;
+    }
+
+    private String requireOption(String textKey, String text, String posKey, String pos) {
+        String textProblem = problemWith(textKey, text);
+        String posProblem = problemWith(posKey, pos);
+        if (!textProblem.isEmpty() && !posProblem.isEmpty()) {
+            throw incomplete(textProblem + " and " + posProblem);
+        }
+        if (!textProblem.isEmpty() || !posProblem.isEmpty()) {
+            throw incomplete(textProblem + posProblem);
+        }
+        return text;
+    }
+
+    /**
+     * Says what is wrong with a value, or returns an empty string if it holds something. Null and
+     * blank are told apart because null usually means the key never arrived.
+     */
+    private static String problemWith(String key, String value) {
+        if (value == null) {
+            return key + " is missing";
+        }
+        return value.trim().isEmpty() ? key + " is blank" : "";
+    }
+
+    private IllegalStateException incomplete(String problem) {
+        return new IllegalStateException("Question record X_QID=" + X_QID + ", X_EXMID=" + X_EXMID
+                + ", X_SEQ=" + X_SEQ + " is incomplete: " + problem);
+    }
+
     public String getX_SEQ() {
         return X_SEQ;
     }
